A configuration carries a list of URL prefixes, but nothing can tell a caller whether the configuration applies to a given URL. Every consumer has to write its own prefix comparison, and with several configurations it also has to decide which one wins when their prefixes overlap. Let callers ask a configuration whether it applies to a URL and which of its prefixes matched, and let them pick the most specific configuration from a collection. No prefixes should mean no match, and equally specific configurations should resolve to the earlier one. The parcel layout must not change.

`ResourceConfig` declares `urlPrefixes` as a plain mutable list of strings that defaults to an empty list. The class stores the prefixes and writes them to the parcel, but it gives them no behaviour. The name says what they are for, namely deciding which URLs a configuration covers, yet that decision is left to whoever holds the object. The companion offers only `CREATOR`, so there is no help for choosing between several configurations either.

The single comparison is easy to write by hand, but the choice between overlapping prefixes is easy to get wrong. Suppose one configuration has the prefix "/shop/" and a second one has "/shop/sale/", and the URL is "/shop/sale/42". Both prefixes match. A caller who takes the first configuration that matches gets the general one whenever it happens to come first in the list. The present class can neither prevent that nor answer the question itself, because all it exposes is the raw list.

I want the rule to live next to the data. The basic operation is `matchingPrefix`, which returns the longest prefix that the URL starts with, or null when there is none. `matchesUrl` is then only a null check on that result, so the two can never disagree. Returning the prefix instead of just a boolean matters, because its length is exactly what is needed to compare two configurations. For the example URL, a configuration holding both "/shop/" and "/shop/sale/" returns "/shop/sale/", whatever the order of the list.

For a collection I add `findForUrl` to the companion, because the question belongs to no single instance. It keeps the best configuration so far together with the length of its matching prefix, and replaces it only when a later length is strictly greater. With the two configurations above, the lengths are 6 and 11, so the second one is returned in either order. For the URL "/shop/cart" only "/shop/" matches, and the first configuration is returned. For "/help" the result is null. The strict comparison also settles ties: if two configurations both match with "/shop/", the earlier one stays.

Two edge cases need a decision. An empty `urlPrefixes` list matches nothing, which follows from filtering an empty list, and it is the safer reading of the default value: a configuration built without prefixes should not claim every URL. An empty string inside the list is different, because every string starts with it. It therefore acts as a catch-all of length 0. For that to work in `findForUrl`, the starting length has to be -1 and not 0, otherwise a configuration whose only match is the empty prefix would never be selected.

I keep the comparison as a literal, case-sensitive `startsWith`. The alternative is to parse the URL and compare its scheme, host and path separately, but the property holds plain strings and nothing here promises that each one is a well-formed URL. A prefix such as "/shop" will consequently also match "/shopping", and whoever wants a path boundary ends the prefix with a slash. A short comment on the property should state the matching rule, since that is where someone filling the list will look.

The parcel layout is not affected. The new functions compute their answer from `urlPrefixes` each time and introduce no field, so the writer and the creator need no matching adjustment. Computing on demand also suits a list that is mutable and a property that can be reassigned, as there is no derived state to become stale. The instance functions are `open`, like the properties, and the companion function carries `@JvmStatic` so that Java code can call it directly on the class, in line with the `@JvmField` on `CREATOR`. Any subclass elsewhere still has to be checked for a member that already uses one of the new names.

Tests should pin down the longest match within one configuration with the prefixes in both orders, and the choice between a general and a specific configuration in both orders. They should also cover the tie that goes to the earlier configuration, the null result when nothing matches or the collection is empty, the empty prefix list, and the empty string losing to any longer match while still being selected when it is the only one.

@@ -4,6 +4,9 @@
  * the resource count, then each resource, then the prefix list and the two nullable strings. The
  * creator reads them back in the same order, so any new field must be added to both sides at the
  * same position.
+ *
+ * The URL prefixes decide which URLs a configuration applies to. The longest matching prefix is the
+ * most specific one, both within one configuration and between several of them.
  */
 package unnamed
 
@@ -12,6 +15,8 @@
 
 open class ResourceConfig(
     open var resources: List<Resource> = mutableListOf(),
+    // Compared literally and case-sensitively with the start of a URL. An empty list matches no URL,
+    // while an empty string in the list matches every URL.
     open var urlPrefixes: MutableList<String> = mutableListOf(),
     open var iconUri: String? = null,
     open var params: String? = null,
@@ -21,6 +26,23 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ResourceConfig> = ResourceConfigCreator()
+
+        // Returns the config with the longest prefix matching the url, or null when no config
+        // applies. If several configs match with equally long prefixes, the earliest one wins.
+        @JvmStatic
+        public fun findForUrl(configs: Iterable<ResourceConfig>, url: String): ResourceConfig? {
+            var best: ResourceConfig? = null
+            // Starts below zero so that a match on an empty prefix still counts.
+            var bestLength = -1
+            for (config in configs) {
+                val length = config.matchingPrefix(url)?.length ?: continue
+                if (length > bestLength) {
+                    best = config
+                    bestLength = length
+                }
+            }
+            return best
+        }
     }
 
     public override fun describeContents(): Int {
@@ -37,6 +59,18 @@
         writeStringList(urlPrefixes)
         writeString(iconUri)
         writeString(params)
+    }
+
+    // Returns the longest of the URL prefixes that the url starts with, or null when none matches.
+    public open fun matchingPrefix(url: String): String? {
+        return urlPrefixes
+            .filter { prefix -> url.startsWith(prefix) }
+            .maxByOrNull { prefix -> prefix.length }
+    }
+
+    // Tells whether this config applies to the url, that is, whether any prefix matches it.
+    public open fun matchesUrl(url: String): Boolean {
+        return matchingPrefix(url) != null
     }
 
     public class ResourceConfigCreator : Parcelable.Creator<ResourceConfig> {
